The message search mapper can only read rows in which the message columns come first. A query that selects something ahead of them, or that returns two messages in one row, such as a reply together with the message it answers, cannot use it and would need its own copy of all 22 column reads. Let the caller say where in the row the message columns begin, so that the same mapper serves such queries. The columns stay adjacent and in their present order. Existing callers must compile unchanged and get the same results as now.

The mapper's `invoke` reads every column by a literal index, from `cursor.getString(0)!!` for the message id up to `cursor.getString(21)!!` for the language hints. Those literals state two facts at once: the order of the columns relative to each other, and the assumption that the first of them is the first column of the row. The order is a real contract, and the header comment already spells it out. The starting position is only an accident of the one query the mapper serves, yet nothing lets a caller change it.

That matters as soon as a query returns more than a bare message. Columns added after the message columns do no harm, because a caller can read them from the cursor itself. Columns placed before them shift everything. A row holding two messages is the clearest case: the columns include `reply_to`, so joining a message to the one it answers is a natural query, and whichever message comes second starts at column 22. Today the second message can only be read by repeating the whole list of reads with different numbers, and that second list would then have to be kept in step with this one by hand.

I want the start position to be a constructor parameter, `firstColumn`, with every read expressed as `firstColumn` plus its existing number. The existing numbers remain visible, so each line can still be checked against the column list of the query. The position belongs in the constructor because it is a property of the query, not of a single row, and because the class has to remain a `Function1<SqlCursor, T>` with a single cursor argument.

Two other approaches are worth weighing. A local counter that advances after each read would also allow any start, but it would remove the numbers that the comments refer to, and swapping two lines would silently change which column each one reads. A small `SqlCursor` wrapper that shifts the index would leave the reads alone, but it would create an extra object for each row and hide the shift from anyone reading `invoke`. Plain addition is longer to write and easier to verify.

Take a row that starts with a conversation title, `"Family"`, followed by the message id `"m1"`, the conversation id `"c1"` and the rest. With the present lines `messageId` becomes `"Family"`, `conversationId` becomes `"m1"` and `senderDeviceId` becomes `"c1"`. The id reads raise no error, because all of these are text. With `firstColumn` set to 1, `messageId` is `"m1"` and `conversationId` is `"c1"`. For the second message of a two-message row, `firstColumn` is 22, so the message id comes from column 22, `plaintextCacheContent` from column 28 and the language hints from column 43.

Compatibility rests on the new parameter coming last and defaulting to 0. `SaatvaDatabaseQueriesImpl` builds the mapper as `SearchMessagesCursorMapper(mapper)`, which still compiles and still reads columns 0 to 21. The `!!` on each required column and the plain nullable reads stay as they are, so a NULL is treated as before. The comments that mention column 5, columns 6 to 8 and columns 13 to 15 would become ambiguous with a shifted start, so the header has to say that column numbers count from `firstColumn`.

One limit should be understood by whoever uses a non-zero start. If the second message comes from an outer join and there is no match, its message id is NULL and the `!!` on that read throws. I leave that alone, since a mapper that returns a non-null `T` has no value to offer for a missing message. Such a caller has to check the id column before invoking the mapper. I also add no range check on `firstColumn`: a wrong position is the same kind of mistake as a wrong column order, and a negative one simply reaches the cursor as a negative index.

A test should use a fake cursor with a distinct value in every column. With the default start, each mapper argument should match columns 0 to 21. With a start of 1 and again of 22, all 22 arguments should match the shifted columns, because one read that misses its offset is the likeliest slip here. NULLs in the nullable columns of a shifted row should still arrive as null.

@@ -4,6 +4,10 @@
  * constructor. MessagesFactory has the matching 22-argument shape, so passing it yields Messages
  * objects. The query must select columns in exactly this order, or values land in the wrong
  * parameters.
+ *
+ * Column numbers, here and in the comments below, count from firstColumn. It is 0 by default; a
+ * query that selects other columns ahead of the message passes the position of message_id instead.
+ * The 22 columns must be adjacent either way.
  */
 package com.daldato.shared.data.db.shared
 
@@ -33,35 +37,36 @@
       metadata_links: String,
       metadata_hashtags: String,
       metadata_language_hints: String
-    ) -> T
+    ) -> T,
+    private val firstColumn: Int = 0
 ) : Function1<SqlCursor, T> {
     public override fun invoke(cursor: SqlCursor): T {
-      val messageId = cursor.getString(0)!!
-      val conversationId = cursor.getString(1)!!
-      val senderDeviceId = cursor.getString(2)!!
-      val sentAt = cursor.getLong(3)!!
-      val receivedAt = cursor.getLong(4)!!
+      val messageId = cursor.getString(firstColumn)!!
+      val conversationId = cursor.getString(firstColumn + 1)!!
+      val senderDeviceId = cursor.getString(firstColumn + 2)!!
+      val sentAt = cursor.getLong(firstColumn + 3)!!
+      val receivedAt = cursor.getLong(firstColumn + 4)!!
       // Column 5 is read as raw bytes and, like the other !! columns, must be non-null.
-      val envelope = cursor.getBytes(5)!!
+      val envelope = cursor.getBytes(firstColumn + 5)!!
       // Columns 6 to 8 are read without !!, so a SQL NULL reaches the mapper as a Kotlin null.
-      val plaintextCacheContent = cursor.getString(6)
-      val plaintextCacheMediaRefs = cursor.getString(7)
-      val plaintextCacheEncryptedWith = cursor.getString(8)
-      val type = cursor.getLong(9)!!
-      val status = cursor.getLong(10)!!
-      val replyTo = cursor.getString(11)
-      val editRevision = cursor.getLong(12)!!
+      val plaintextCacheContent = cursor.getString(firstColumn + 6)
+      val plaintextCacheMediaRefs = cursor.getString(firstColumn + 7)
+      val plaintextCacheEncryptedWith = cursor.getString(firstColumn + 8)
+      val type = cursor.getLong(firstColumn + 9)!!
+      val status = cursor.getLong(firstColumn + 10)!!
+      val replyTo = cursor.getString(firstColumn + 11)
+      val editRevision = cursor.getLong(firstColumn + 12)!!
       // Columns 13 to 15 are nullable too, so a missing timer, deletion time or deletion scope
       // arrives as null rather than throwing.
-      val disappearingTimerSeconds = cursor.getLong(13)
-      val deletedAt = cursor.getLong(14)
-      val deletedScope = cursor.getLong(15)
-      val synced = cursor.getLong(16)!!
-      val reactions = cursor.getString(17)!!
-      val metadataMentions = cursor.getString(18)!!
-      val metadataLinks = cursor.getString(19)!!
-      val metadataHashtags = cursor.getString(20)!!
-      val metadataLanguageHints = cursor.getString(21)!!
+      val disappearingTimerSeconds = cursor.getLong(firstColumn + 13)
+      val deletedAt = cursor.getLong(firstColumn + 14)
+      val deletedScope = cursor.getLong(firstColumn + 15)
+      val synced = cursor.getLong(firstColumn + 16)!!
+      val reactions = cursor.getString(firstColumn + 17)!!
+      val metadataMentions = cursor.getString(firstColumn + 18)!!
+      val metadataLinks = cursor.getString(firstColumn + 19)!!
+      val metadataHashtags = cursor.getString(firstColumn + 20)!!
+      val metadataLanguageHints = cursor.getString(firstColumn + 21)!!
       return mapper(messageId, conversationId, senderDeviceId, sentAt, receivedAt, envelope,
           plaintextCacheContent, plaintextCacheMediaRefs, plaintextCacheEncryptedWith, type, status,
           replyTo, editRevision, disappearingTimerSeconds, deletedAt, deletedScope, synced,
